Several checks in the rules test pass even when the behaviour their comments describe is broken. After Replace, the bookmark reload looks only at index 0. Clear is called "even though Kept had been saved", but nothing confirms Kept reached storage. The favorite id count across a restart is never tested with an actual Add. History name trimming and a persisted Remove go unchecked. The saved-page reload reads only the first page. Saved images are only checked for existence. Each of these checks should fail when its stated rule breaks.

The comments in this test make claims that the assertions next to them do not establish. Each such check can pass while the rule it describes is broken, so the test's logic is wrong even if the production code is right today. I want to tighten every one of these spots without loosening any existing assertion and without touching the managers.

Start with bookmarks. After Replace and Save, the comment says Save "wrote the replaced entry and not the old one". The assertion only reads the name at index 0 of a fresh BookmarkManager. A Save that writes both New and the old Docs, with New first, still passes. I will read the reloaded list once and assert three things: the size is 1, the name is "New", and the URL is "https://n.example/". That is what "not the old one" means.

Further down, Kept is added and saved, then Clear runs, and the comment says the fresh manager finds nothing "even though Kept had been saved". No line confirms Kept was stored. The in-memory list at that point is only Kept: New was removed without a Save. A correct Save therefore leaves storage holding exactly Kept. I will reload before Clear and assert one bookmark named "Kept". That way the empty reload afterwards can only be Clear's doing. The same comment says Clear empties the list in memory too, so I also assert that bookmarks.getBookmarks() is empty right after Clear. The comment's wording changes to point at the reload that now proves Kept was there.

For favorites, the loaded manager reports getId() of 2, and the comment calls that "the next id to hand out". The test never hands one out. I will add C on the reloaded manager and assert two things: Add returns true, and the favorite at index 2 has id 2. Adding appends, since A got index 0 and B index 1 earlier, so C lands at index 2. After Replace, the present asserts read name, id and color from the same in-memory manager. I add a size check of 3 so Replace is shown not to append. Then I save, reload, and assert that the stored first entry still reads "A2" with id 0 and color 1. Putting C in before Replace does not disturb the match, because Replace targets the entry whose trimmed name and URL equal A's.

History is added with padded values " https://a.example/ " and " A ". The comment says values are trimmed, but only the URL is asserted. I add an assertion that the name at index 1 is "A". For Remove, the present lines check only the in-memory list before Clear. I will save after the removal and reload. The reload should hold one entry, B, with id 1. That id check leans on history ids surviving storage the way favorite ids do, which is probably so given how the two managers mirror each other. Clear still runs against a non-empty store, now holding one entry instead of two, so its check keeps its meaning.

Saved pages show the clearest gap. Three pages are added, and the page at index 1 is the repeated "Page" with id 1. Yet the reload after Save reads only the content at index 0. A Save that dropped duplicates, or wrote only the first page, would pass. I will read the reloaded list once and assert four things: size 3, "<p>1</p>" at index 0, "<p>2</p>" at index 1, and id 1 at index 1. The claim that Add returns whether the name was taken, not whether the page went in, then has storage behind it as well.

For the image saver, the loop asserts only that image.png, image-1.png and image-2.png exist. A saver that reserves the name and then writes nothing would pass. I add a length greater than zero check for each of the three files. The failing save with "data:image/png;base64,AAAA" is checked only against the name image-3.png. If it wrote a file under any other name, the test would not notice. After that save I assert that downloads.list() has exactly three entries. The Downloads directory under the test runner is probably private to the test, so the only files there come from these saves.

I considered a different approach for the bookmark Clear case: keep the single assertion and lean on the earlier Save of New having left storage non-empty. That makes the check meaningful by accident. It also leaves the comment's own claim about Kept untested, so an explicit reload is better. For history, I considered removing through a freshly built History to make "removes by id" literal. I do not know whether ids can be set from outside, so I stay with the object taken from the list and sharpen what happens after it instead.

Take the saved-page example. Today, if Save stored only the first page, the reload yields one page, get(0).getHtmlContent() returns "<p>1</p>", and the test passes. Under the new lines the size assertion expects 3 and gets 1, so it fails with that number. With a correct Save, the reload has three pages: index 1 holds "<p>2</p>" with id 1, and every new assertion holds.

Another example is the bookmark replace. If Save wrote [New, Docs], the present assertion reads "New" at index 0 and passes. The new size assertion sees 2 instead of 1 and fails. With the correct list [New], size, name and URL all match.

A few details need care. The new local lists are declared per test method, so reusing a name like stored across tests is harmless. List is already imported. Favorite, Bookmark, History and SavedPage are imported too. No new imports are needed. None of the existing assertions is removed or weakened. Every change adds a precondition or a stored-state read-back, which fits the header's rule that stored state is read through a new manager.

The edge I watch most is ordering inside each test. The favorites persistence check must come after Replace. The history Save must come after Remove and before Clear. The bookmark Kept reload must sit between Save and Clear. Each new assertion then describes the state the neighbouring comment claims, and no later step depends on something the new lines changed.

@@ -74,17 +74,26 @@
         bookmarks.Replace(new Bookmark("New", "https://n.example/"), new Bookmark(" Docs", "https://d.example/ "));
         bookmarks.Save(context);
         // A new manager reads from storage, so this checks that Save wrote the replaced entry and
-        // not the old one.
-        assertEquals("New", new BookmarkManager(context).getBookmarks().get(0).getName());
+        // not the old one: the stored list holds exactly one bookmark, with the new name and URL.
+        List<Bookmark> replaced = new BookmarkManager(context).getBookmarks();
+        assertEquals(1, replaced.size());
+        assertEquals("New", replaced.get(0).getName());
+        assertEquals("https://n.example/", replaced.get(0).getUrl());
         // Remove also matches on trimmed values, so the trailing space in the name does not stop
         // the removal.
         bookmarks.Remove(new Bookmark("New ", "https://n.example/"));
         assertEquals(0, bookmarks.getBookmarks().size());
         bookmarks.Add(new Bookmark("Kept", "https://k.example/"));
         bookmarks.Save(context);
+        // Kept has to be in storage before Clear, or the empty reload below would say nothing
+        // about Clear; the Remove above was never saved, so this Save also drops New.
+        List<Bookmark> kept = new BookmarkManager(context).getBookmarks();
+        assertEquals(1, kept.size());
+        assertEquals("Kept", kept.get(0).getName());
         // Clear is expected to empty the stored list as well as the one in memory, because a fresh
-        // manager built afterwards finds nothing, even though Kept had been saved.
+        // manager built afterwards finds nothing, even though the reload above found Kept.
         bookmarks.Clear(context);
+        assertEquals(0, bookmarks.getBookmarks().size());
         assertEquals(0, new BookmarkManager(context).getBookmarks().size());
     }
 
@@ -102,12 +111,23 @@
         // On a manager loaded from storage, getId gives the next id to hand out; with two saved
         // favorites it is 2, so ids keep counting across starts.
         assertEquals(2, again.getId());
+        // The next favorite added after the restart really receives that id.
+        assertTrue(again.Add(new Favorite("C", "https://c.example/", "C", 3)));
+        assertEquals(2, again.getFavorites().get(2).getId());
         // These three-argument favorites carry no color; the asserts below show that Replace takes
-        // the new name and keeps the old entry's id 0 and color 1.
+        // the new name and keeps the old entry's id 0 and color 1, without adding an entry.
         again.Replace(new Favorite("A2", "https://a2.example/", "A"), new Favorite("A ", "https://a.example/", "A"));
+        assertEquals(3, again.getFavorites().size());
         assertEquals("A2", again.getFavorites().get(0).getName());
         assertEquals(0, again.getFavorites().get(0).getId());
         assertEquals(1, again.getFavorites().get(0).getColor());
+        // The replaced favorite survives a Save with its new name, old id and old color.
+        again.Save(context);
+        List<Favorite> stored = new FavoriteManager(context).getFavorites();
+        assertEquals(3, stored.size());
+        assertEquals("A2", stored.get(0).getName());
+        assertEquals(0, stored.get(0).getId());
+        assertEquals(1, stored.get(0).getColor());
     }
 
     @Test
@@ -122,12 +142,19 @@
         // first.
         assertEquals(1, history.getHistory().get(0).getId());
         assertEquals("https://a.example/", history.getHistory().get(1).getUrl());
+        assertEquals("A", history.getHistory().get(1).getName());
         history.Save(context);
         assertEquals(2, new HistoryManager(context).getHistory().size());
         // Removing the entry at index 1, which is A, leaves only B at index 0.
         history.Remove(history.getHistory().get(1));
         assertEquals("B", history.getHistory().get(0).getName());
         assertEquals(1, history.getHistory().size());
+        // The removal reaches storage with the next Save: a reload holds only B, still with id 1.
+        history.Save(context);
+        List<History> afterRemove = new HistoryManager(context).getHistory();
+        assertEquals(1, afterRemove.size());
+        assertEquals("B", afterRemove.get(0).getName());
+        assertEquals(1, afterRemove.get(0).getId());
         history.Clear(context);
         assertEquals(0, new HistoryManager(context).getHistory().size());
     }
@@ -145,8 +172,13 @@
         // adding and ids start at 0.
         assertEquals(1, pages.getSavedPages().get(1).getId());
         pages.Save(context);
-        // After Save, a reload still finds the first page's content at index 0.
-        assertEquals("<p>1</p>", new SavedPageManager(context).getSavedPages().get(0).getHtmlContent());
+        // After Save, a reload finds all three pages in the order of adding: the first page's
+        // content at index 0, and the repeated Page at index 1 with its own content and id 1.
+        List<SavedPage> stored = new SavedPageManager(context).getSavedPages();
+        assertEquals(3, stored.size());
+        assertEquals("<p>1</p>", stored.get(0).getHtmlContent());
+        assertEquals("<p>2</p>", stored.get(1).getHtmlContent());
+        assertEquals(1, stored.get(1).getId());
     }
 
     @Test
@@ -221,6 +253,8 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         for (String name : new String[]{"image.png", "image-1.png", "image-2.png"}) {
             assertTrue(name, new File(downloads, name).exists());
+            // An empty file would mean the name was taken but no image was written to it.
+            assertTrue(name, new File(downloads, name).length() > 0);
         }
         // From here the decoder shadow refuses invalid image data, so this save is expected to
         // fail and leave no image-3.png behind.
@@ -228,6 +262,9 @@
         String unreadable = "data:image/png;base64,AAAA";
         new ImageSaver(context, unreadable).doInBackground(new Object[]{unreadable});
         assertFalse(new File(downloads, "image-3.png").exists());
+        // The failed save takes no other name either, so the directory still holds the three
+        // earlier images and nothing more.
+        assertEquals(3, downloads.list().length);
     }
 
     @Test
